Text logs saved by many editors and Windows tools begin with a byte order mark. The pattern reader keeps that mark as part of the first line. As a result, configuration detection rejects a log whose first line otherwise fits, and when parsing, the first entry silently fails its pattern and is lost. The reader should ignore a leading byte order mark, both when detecting and when reading.

The reader decodes the input twice. During detection, `optionMatches` builds a string from the head bytes with the configured charset, else the charset it is given, or UTF-8 when neither is set. It takes everything before the first line break and requires the option's pattern to match that whole line with `matches()`. During reading, `parseLogs` wraps the stream in an `InputStreamReader` with the configured charset, or UTF-8 when none is set, and tries each parser's pattern against each line, again with `matches()`. Neither step knows about a byte order mark. Java's UTF-8 decoder does not consume one, and UTF-16LE/BE do not either. So a file that starts with the bytes EF BB BF produces a first line that begins with the character U+FEFF. Any pattern anchored on a timestamp or level at the start of the line then fails on that line only.

Take a UTF-8 log whose first line is "2024-01-01 INFO started", preceded by a BOM, and an option with the pattern "(\d{4}-\d\d-\d\d) (\w+) (.*)". Today the first line of the head is "\uFEFF2024-01-01 INFO started". The match fails, so the option is not detected. If the configuration was given explicitly, no parser accepts that line and the first entry is dropped. With the change, both places see "2024-01-01 INFO started". The groups are "2024-01-01", "INFO" and "started", and detection succeeds.

I want one small static helper that removes a single leading U+FEFF and otherwise returns its argument unchanged. Detection applies it to the decoded head. Parsing applies it to the first line read only. A mark in the middle of the text is not a byte order mark but a zero-width no-break space, and it should stay. I track the first line with a local flag rather than testing `lineNo`, because that counter belongs to the superclass and I would rather not assume it starts at zero for every input. Writing the mark into each user's pattern as an optional prefix is no real fix: it burdens every configuration and still breaks the ones already written.

I strip on the decoded character rather than sniffing raw bytes. The decoded form covers UTF-8, UTF-16BE and UTF-16LE in one check. For a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to three ordinary characters, not U+FEFF. Those logs keep today's behaviour, which is right, since such a file was not meant as Unicode. The plain UTF-16 decoder already eats its own mark, so the helper simply finds nothing to do there. Empty or null text is returned as it is. An empty first line stays empty and still goes through the parsers as before.

A test should feed a BOM-prefixed UTF-8 log through detection and check that the right option is chosen. It should then check that the first entry's sources equal those of the same log without a BOM. Further cases should confirm that a U+FEFF inside a later line is left in place, and that logs without a mark parse exactly as they do now.

@@ -35,11 +35,19 @@
 		return Utils.isEmpty(name) ? StandardCharsets.UTF_8 : Charset.forName(name);
 	}
 
-	/** The first line of the head matches the option's expression. */
+	/** The byte order mark a decoded text may start with. */
+	static final char BOM = '\uFEFF';
+
+	/** The text without a leading byte order mark, else the text itself. */
+	static String stripBom(String text) {
+		return text != null && !text.isEmpty() && text.charAt(0) == BOM ? text.substring(1) : text;
+	}
+
+	/** The first line of the head, without a byte order mark, matches the option's expression. */
 	@Override
 	protected boolean optionMatches(AbstractLogConfiguration config, AbstractLogOption op, byte[] data, int n, String charset) {
 		String pattern = ((PatternLogOption) op).pattern;
-		String head = new String(data, 0, n, charset(config.charSet != null ? config.charSet : charset));
+		String head = stripBom(new String(data, 0, n, charset(config.charSet != null ? config.charSet : charset)));
 		return !Utils.isEmpty(pattern) && Pattern.compile(pattern).matcher(head.split("\\R", 2)[0]).matches();
 	}
 
@@ -59,7 +67,13 @@
 	protected void parseLogs(IProgress observer, InputStream in) throws ParseException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset(logConfiguration.charSet)));
 		LogMessage message = new LogMessage();
+		boolean first = true;
 		while ((line = reader.readLine()) != null && (observer == null || !observer.isCanceled())) {
+			if (first) {
+				// a byte order mark belongs to the input, not to the first line
+				line = stripBom(line);
+				first = false;
+			}
 			lineNo++;
 			for (AbstractOptionParser p : parser) {
 				Matcher m = ((PatternParser) p).pattern.matcher(line);
